Every write through the provider (insert, bulk insert, update, delete) always tells observers of the URI that something changed. A caller that performs many writes in a row, such as a sync that updates or deletes event rows one at a time, sets off one notification per call. Every open cursor and loader then re-queries over and over. Callers need a way to mark a write's URI so that the write stays silent, and then notify once themselves when the batch is done. A row URI returned by insert should not carry that mark forward into later calls.

Today the provider calls notifyChange(uri) at the end of each write. That private method passes the URI straight to the content resolver with no condition. insert, bulkInsert, update and delete all route through it. A caller has no say in whether a given write is announced. For a single user action that is right. For a loop of a hundred updates, observers are woken a hundred times, and each wake usually means a cursor re-queries the database while the loop is still writing.

bulkInsert already does the right thing for plain inserts: one transaction, one notification. Updates and deletes have no bulk form, though, and neither do mixed sequences of writes. The gap is control over the notification, not batching of the writes themselves.

I want the switch carried in the URI itself. The URI is the one thing every write already receives and hands to getQueryParams. No method signature changes, and the callers keep working unchanged. Every write goes through the same path and only gets the extra override-free flag. A query parameter named notify with the value "false" suppresses the notification. Any other value, or no parameter, keeps today's behaviour, so existing URIs behave exactly as before.

I considered other options. A provider-wide toggle would be shared state across threads and callers, which is wrong for a content provider. Overriding applyBatch to batch notifications would help only callers that use operations, and would be a much larger change. The query parameter is local to each call and costs one check in notifyChange.

The check sits in notifyChange. Because all four writes already funnel through it, update and delete need no change of their own. notifyChange reads uri.getQueryParameter with the parameter name and returns early when the value equals "false". Otherwise it notifies with the URI exactly as it does now. I leave the notified URI untouched on purpose, so that observers receive what they receive today.

Subclasses map URIs in getQueryParams, probably through a UriMatcher. A UriMatcher matches on authority and path segments and ignores the query string, so a URI carrying notify=false should still resolve to the same table. That is worth checking in the events subclass, but nothing there appears to read query parameters.

There is one trap. insert returns ContentUris.withAppendedId(uri, rowId), which appends to the path and keeps the query. Under the present lines, an insert into content://authority/events?notify=false that gets row id 7 would return content://authority/events/7?notify=false. A caller that later updates that row URI would silently suppress notifications it never asked to suppress. So insert should strip the parameter before appending the id, and return content://authority/events/7.

To do that cleanly, and to give callers a way to build the flagged URI without typing the parameter by hand, I add a public static helper, withNotify(Uri, boolean), plus a public constant for the parameter name. The helper rebuilds the URI with clearQuery. It then re-appends every other query parameter with all its values and drops the notify one. When notify is false, it appends notify=false. insert calls it with true to strip. A caller writes withNotify(EVENTS_URI, false) for each silent write, then calls the resolver's notifyChange once at the end. Other parameters survive because a subclass might give them meaning. Content URIs are hierarchical, so getQueryParameterNames does not hit the opaque-URI exception. The one side effect is that parameters interleaved with notify may come back grouped by name, which does not change their meaning.

Edge cases. notify=FALSE or notify=0 do not suppress anything, because the comparison is an exact "false". I document that any other value leaves notifications on, rather than guessing at a wider set of falsy spellings. A URI with no query at all gives null from getQueryParameter, and "false".equals(null) is false, so the notification fires as before. In bulkInsert the single notification after the transaction now also honours the parameter. If the insert loop throws, the notification is still skipped, because the exception leaves the method before notifyChange, the same as now.

query is untouched in behaviour. It still registers its cursor on the URI it was given. The only concern is that a silent write does not reach that cursor, which is the point. I extend the comment there so it stays true. The file header says every write notifies, so it needs the exception stated. The bulkInsert path gets a short comment so the single notification and its condition read together.

A test should pin down several cases. An update through withNotify(uri, false) leaves a registered ContentObserver uncalled. The same update through the plain URI calls it once. An insert through a flagged URI returns a row URI with no notify parameter. withNotify keeps an unrelated parameter such as limit=5 while replacing notify=false with nothing when given true.

Example: delete on content://authority/events?notify=false with selection "_id=?" deletes the matching rows exactly as before and returns the same count. Under the present lines it notifies observers of that URI. Under the new lines it returns without notifying. The same delete on content://authority/events behaves identically before and after.

Nothing that callers pass today changes meaning. EventsProvider's overrides simply forward to the super methods, so they inherit the new behaviour without edits. The abstract methods and QueryParams stay as they are.

@@ -2,8 +2,9 @@
  * Implements a content provider's insert, bulk insert, update, delete and query on the database of
  * the subclass's open helper, which onCreate creates once for all later calls. Every operation
  * first asks getQueryParams for the URI's table or joined tables, selection and default order,
- * then runs on that database. Each write notifies observers of the URI, and query registers its
- * cursor on the URI, so observers of a query hear about later writes.
+ * then runs on that database. Each write notifies observers of the URI unless the URI carries the
+ * query parameter notify=false, and query registers its cursor on the URI, so observers of a query
+ * hear about later writes that leave notifications on.
  */
 package com.master.deuce.provider.base;
 
@@ -19,10 +20,35 @@
 /**
  * Content provider over one SQLite database. Subclasses map each URI to its table, joins and
  * selection through getQueryParams; values always travel as arguments.
+ * <p>
+ * A caller making many writes in a row can pass a URI built by {@link #withNotify(Uri, boolean)}
+ * with notify false, so that those writes notify nobody, then notify once itself when it is done.
  */
 public abstract class BaseContentProvider extends ContentProvider {
 
     protected SQLiteOpenHelper mSqLiteOpenHelper;
+
+    /**
+     * Query parameter of a write's URI: the value "false" keeps the write from notifying observers.
+     * Any other value, or no value, leaves notifications on.
+     */
+    public static final String QUERY_PARAMETER_NOTIFY = "notify";
+
+    /**
+     * Returns uri with its notify parameter dropped and, when notify is false, set to "false". Other
+     * query parameters keep their values.
+     */
+    public static Uri withNotify(Uri uri, boolean notify) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (QUERY_PARAMETER_NOTIFY.equals(name)) continue;
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        if (!notify) builder.appendQueryParameter(QUERY_PARAMETER_NOTIFY, "false");
+        return builder.build();
+    }
 
     protected abstract SQLiteOpenHelper createSqLiteOpenHelper();
 
@@ -57,7 +83,8 @@
         long rowId = mSqLiteOpenHelper.getWritableDatabase().insertOrThrow(table, null, values);
         if (hasDebug()) Log.d(getClass().getSimpleName(), "insert into " + table + " -> " + rowId);
         notifyChange(uri);
-        return ContentUris.withAppendedId(uri, rowId);
+        // The row URI drops the notify parameter, so later calls on it notify unless asked again.
+        return ContentUris.withAppendedId(withNotify(uri, true), rowId);
     }
 
     /**
@@ -78,6 +105,7 @@
         } finally {
             db.endTransaction();
         }
+        // One notification covers every row, unless the URI turns notifications off.
         notifyChange(uri);
         // Counts the rows passed in; reaching this line means each of them was inserted.
         return values.length;
@@ -107,12 +135,13 @@
         Cursor res = mSqLiteOpenHelper.getReadableDatabase().query(queryParams.tablesWithJoins, projection,
                 queryParams.selection, selectionArgs, null, null, sortOrder == null ? queryParams.orderBy : sortOrder);
         // Registering the URI lets the notifyChange of a later write reach this cursor's
-        // observers.
+        // observers; a write whose URI carries notify=false sends none.
         res.setNotificationUri(getContext().getContentResolver(), uri);
         return res;
     }
 
     private void notifyChange(Uri uri) {
+        if ("false".equals(uri.getQueryParameter(QUERY_PARAMETER_NOTIFY))) return;
         getContext().getContentResolver().notifyChange(uri, null);
     }
 }
